When an AssetListResponse is written to a Parcel, the rule for storing an optional supply total is spelled out separately for each total, so the copies could drift apart. State that rule once, keeping the parcel layout exactly as it is.

writeToParcel treats egtTotalSupply and egtInVault identically: if the value is present it writes the int 1 and then the double, otherwise it writes the int 0. That rule appears as two six-line blocks that differ only in the property name. The layout is positional, so if someone adjusts one block and forgets the other, every field after the slip is read from the wrong place. The comment above the blocks explains the rule through egtTotalSupply alone, which leaves the reader to confirm that the second block really matches.

I want a small private function that takes the Parcel and a nullable Double and holds the branch, with writeToParcel calling it once per total, in the present order. Making it a private member keeps it out of reach of the rest of the program, and the signature of writeToParcel does not move. I considered folding the assetList branch into the same function, since it also starts with a marker, but what follows that marker is not a single double, and a general version taking a lambda would be harder to read than the branch it replaces. The reading side has to consume exactly what is written, so I leave it alone here.

Take egtTotalSupply 12.5 and egtInVault null. The present lines write 1, 12.5, 0; the new ones make the same three writes in the same order. With null and 0.0 both versions write 0, 1, 0.0, because the test is for null and not for zero, so a vault total of zero stays distinct from a missing one. The existing comment remains true as it stands.

A test should pin the round trip for all four combinations of present and null totals, with 0.0 among the present values. It should also include a non-null assetList after them, because a misplaced marker would most likely show up there.

@@ -22,19 +22,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // For example, egtTotalSupply 12.5 writes 1 and then 12.5, while null writes only 0. The
         // reader therefore must skip readDouble whenever it sees 0.
-        if (egtTotalSupply != null) {
-            dest.writeInt(1)
-            dest.writeDouble(egtTotalSupply)
-        } else {
-            dest.writeInt(0)
-        }
-
-        if (egtInVault != null) {
-            dest.writeInt(1)
-            dest.writeDouble(egtInVault)
-        } else {
-            dest.writeInt(0)
-        }
+        writeNullableDouble(dest, egtTotalSupply)
+        writeNullableDouble(dest, egtInVault)
 
         if (assetList != null) {
             dest.writeInt(1)
@@ -50,6 +39,15 @@
         }
 
 
+    }
+
+    private fun writeNullableDouble(dest: Parcel, value: Double?) {
+        if (value != null) {
+            dest.writeInt(1)
+            dest.writeDouble(value)
+        } else {
+            dest.writeInt(0)
+        }
     }
 
     companion object CREATOR: Parcelable.Creator<AssetListResponse> {
